In the product type list, tapping a type opens its product list. When the user comes back, nothing shows which type they just opened, so in a long list they lose their place. The list should mark the last tapped type, with a bold title and the row in its selected state, and move that mark when another type is tapped. The mark should survive a refresh of the list as long as a type with the same name is still there. A caller should be able to ask which position is currently marked. Opening the product list must keep working as it does today.

Today the adapter holds only the context and the list of records. `onBindViewHolder` sets the title from `getTypename()` and installs a click listener that starts `ProductListActivity` with the record as the "product_type" extra. Nothing records which row was tapped, and every row is drawn the same way. The adapter keeps no state beyond the list, and `setmList` just swaps the list and calls `notifyDataSetChanged()`. So after the user returns from the product list, the type list looks exactly as it did before the tap.

I want one piece of state: `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. A bind draws the row as selected when its position equals that field. I use two signals for this. The title typeface becomes `Typeface.BOLD`, which is visible without any layout or resource changes. I also call `itemView.setSelected(true)`, so a selector background in the row layout can pick up the state if one is there or is added later.

Because rows are recycled, the bind has to set both signals every time, to normal or bold and to true or false. Otherwise a recycled bold row would stay bold at a new position. The existing comment about the click listener already makes this point for the listener, so I extend it to cover the highlight too. The header comment also needs to describe the new behaviour, since it currently says a tap only opens the activity.

In the click handler I read the row's position from `viewHolder.getAdapterPosition()` instead of the bound index `i`, which can be stale by the time the click happens. A private `updateSelection` ignores `NO_POSITION` and ignores a tap on the row that is already selected. Otherwise it stores the new position and calls `notifyItemChanged` for the old and new rows only. That redraws two rows instead of the whole list. The activity is started after the selection update, with the same intent and extra as before, so navigation does not change.

The harder case is `setmList`. The fragment probably reloads the list from the server and hands it over again. A bare position could then point at a different type, or past the end of a shorter list. I see two simple options: clear the selection on every new list, or carry it over by identity. Clearing would throw away the mark on every refresh, which defeats the purpose. The only identifying field this adapter touches is `getTypename()`, so I carry the selection over by name. Before replacing the list, I read the selected record's name, guarding against a null old list and an out-of-range position. After replacing it, `findPositionByName` looks for the first record with an equal name and returns `NO_POSITION` if there is none or the new list is null. `getTypename()` is probably a String; if it were only a CharSequence, the local `selectedName` would need a different type.

Here is an example. With the list [A, B, C] and a tap on B, the current code just opens the activity. The new code makes row 1 bold and selected, then opens the activity. If the fragment then calls `setmList` with [X, A, B], B is found at index 2, so row 2 is bold and row 1 (now A) is normal. If it passes [A, C] or null, the selection becomes `NO_POSITION` and every row is drawn normal. With a null list, `getItemCount` still returns 0 as before. I also add a public `getSelectedPosition()` so a caller can read the mark. The existing constructor and `setmList(list)` calls in the fragment compile and behave as before, apart from the new highlighting.

One side effect: `setTypeface(null, ...)` replaces any typeface that the row layout sets on `tv_title`. The layout most likely uses the default font, but that should be checked.

Tests should cover several things. Tapping a row bolds exactly that row and un-bolds the previously selected one. Tapping the same row twice triggers no extra redraw. A new list keeps the mark on the record with the matching name. A list without that name, an empty list, and null all clear the mark. A recycled row never shows a stale bold title.

@@ -1,12 +1,15 @@
 /*
  * Lists product types by name; tapping one opens ProductListActivity with that type record as the
- * "product_type" extra. The setter setmList replaces the shown list and redraws every row, and a
- * null list shows nothing.
+ * "product_type" extra and marks that row as the selected type (bold title, selected row state) so
+ * the user can see which type was opened last. The setter setmList replaces the shown list and
+ * redraws every row, keeping the selection on the type with the same name if the new list still
+ * has one; a null list shows nothing and clears the selection.
  */
 package com.evvenor.tuiyijunren.adapter.learn;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,44 @@
 
     private Context mContext; //上下文对象
     private List<ProductTypeInfo.ObjBean.RecordsBean> mProductList;
+    private int mSelectedPosition = RecyclerView.NO_POSITION; //当前选中的类型
 
     public ProductTypeListAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setmList(List<ProductTypeInfo.ObjBean.RecordsBean> list) {
+        String selectedName = null;
+        if (mProductList != null && mSelectedPosition >= 0 && mSelectedPosition < mProductList.size()) {
+            selectedName = mProductList.get(mSelectedPosition).getTypename();
+        }
         this.mProductList = list;
+        mSelectedPosition = findPositionByName(list, selectedName);
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private static int findPositionByName(List<ProductTypeInfo.ObjBean.RecordsBean> list, String name) {
+        if (list == null || name == null)
+            return RecyclerView.NO_POSITION;
+        for (int j = 0; j < list.size(); j++) {
+            if (name.equals(list.get(j).getTypename()))
+                return j;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -45,11 +78,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder viewHolder, int i) {
-        // Each bind sets a new click listener tied to this position's record, replacing the one
-        // left over from a recycled row.
+        // Each bind sets a new click listener tied to this position's record and resets the
+        // selected look, replacing what is left over from a recycled row.
         final ProductTypeInfo.ObjBean.RecordsBean model = mProductList.get(i);
+            boolean selected = i == mSelectedPosition;
             viewHolder.tv_title.setText(model.getTypename());
+            viewHolder.tv_title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolder.itemView.setSelected(selected);
             viewHolder.itemView.setOnClickListener(v -> {
+                updateSelection(viewHolder.getAdapterPosition());
                 Intent intent = new Intent(mContext, ProductListActivity.class);
                 intent.putExtra("product_type", model);
                 mContext.startActivity(intent);
